Adding a contact when the contacts permissions are missing takes two taps. The first tap only asks for the permissions. When the user grants them, nothing happens, and they have to find the add button again. The permission-result handler also reacts to every permission result posted on the bus, not just the one this screen asked for. A denial elsewhere in the app could therefore show this screen's "permissions denied" message. After a successful grant, the add-contact flow should continue straight to the name dialog. This screen should only react to results of its own request.

`addNewContactClick` walks `pattern.contactsPermissions` and stops at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. If a view is attached, it may show the rationale, then calls `getView().requestPermissions(pattern)` and returns. Only when every permission is already granted does it fall through to the `MaterialDialog` that asks for the contact name and calls `settings.addContact`.

The result of the request comes back later as an `ArrayHolder` event on the main thread. `onEvent(ArrayHolder)` loops over `grantResults`. At the first non-granted entry it calls `showPermissionsDenied` and returns. If every entry is granted, or the array is empty, it does nothing at all. Its own comment says the user must tap add again after granting. The add flow is simply dropped on the floor at the moment it should succeed.

There is a second, quieter problem in the same handler. Nothing ties an incoming `ArrayHolder` to a request this presenter made. The subscriber is registered for the whole time the view is attached. Any permission result posted as an `ArrayHolder` from elsewhere while this screen is up would be judged here. A denied unrelated permission would then produce the contacts "permissions denied" message. The event type carries no request identity I can rely on; the only field the code reads is `grantResults`. So the presenter itself has to remember that it is waiting.

My plan is a private boolean in the presenter that records a pending contacts request. `addNewContactClick` sets it right before it calls `requestPermissions`. I set it before rather than after, so a result delivered immediately still finds the flag set. `onEvent(ArrayHolder)` returns at once when the flag is clear. Otherwise it clears the flag first, so one request is matched with exactly one result.

After clearing the flag, the handler does one of three things. If any result is denied, it shows the denied message as today. If the results are empty, it does nothing. If everything was granted, it continues the add.

For the continuation I need the name dialog outside `addNewContactClick`. I split the method: the permission scan goes into a small helper that returns the first missing permission or null, and the dialog becomes its own private method. The dialog body stays exactly as it is, including building on `Navigator.getActivity()` and the already-set and redraw handling in `onTextEntered`.

An alternative would be to call `addNewContactClick` again from the event handler. I avoid that because it can loop. The request is made with the whole `pattern`, and the results cover whatever the view actually asked for. If some contacts permission is still missing after an all-granted result, re-entering the click would fire another request, and so on. So after an all-granted result I re-run only the check. If nothing is missing, I open the dialog. If something still is, I show the denied message rather than starting a new round.

An empty `grantResults` is what the platform delivers when a request is interrupted, so I treat it as "no answer". The flag is cleared, nothing is shown, and the user can tap again. I don't want to depend on whether `grantResults` is an array or a list. The current code only iterates it with an int for-each, so I detect emptiness by noting whether the loop saw any element, rather than reading `.length`.

`detachView` should also clear the flag. While detached, the presenter is unregistered from the bus, so a result arriving then is never seen. If the same presenter were attached again, a stale flag would make it claim the next unrelated result. Clearing on detach keeps the flag meaning "a request is outstanding and we can still hear its answer."

Some behaviour deliberately stays put. With no view attached, the click still asks nothing, leaves the flag untouched, and ends. The rationale is still shown when `shouldShowPermissionRationale` says so, and the request is still made either way. When `contactsPermissions` is null, the helper returns null and the click goes straight to the dialog, as the null check did before. The pattern, sound and number-input paths are untouched, as are the `NameCode` handling and every public member the fragment uses.

Example one: `contactsPermissions` holds one permission that is not granted, and a view is attached. Today the tap calls `requestPermissions`. The user grants, an `ArrayHolder` arrives with a single granted entry, the loop finds nothing wrong, and the screen stays as it is. With the change, the tap sets the flag and requests. The granted result clears the flag, the recheck finds nothing missing, and the "add contact" name dialog opens. Typing a new name adds it and refreshes the list.

Example two: no contacts request is outstanding, and an `ArrayHolder` with one denied entry is posted by some other part of the app. Today this presenter calls `showPermissionsDenied`. With the change, the flag is clear, so the handler returns and shows nothing.

A test should cover five cases. An all-granted result after a click opens the dialog exactly once. A second identical event afterwards does nothing, because the flag was consumed. A denied result after a click shows the denied message. Any result without a prior click is ignored. An empty result after a click shows nothing and leaves the next tap free to request again. I also update the class comment and the method comments so they no longer say that the user must tap again.

@@ -3,8 +3,9 @@
  * the app's settings into the shared pattern object before showing contacts; detachView
  * unregisters. Number dialogs write both settings and the pattern object, and pattern and sound
  * picks go either to the pattern store (app level) or to settings (one contact record). Each
- * change ends by asking the view to redisplay the pattern or contact. Bus events report permission
- * results and externally set volumes.
+ * change ends by asking the view to redisplay the pattern or contact. Bus events report the result
+ * of this presenter's own contacts permission request (a grant continues the contact add) and
+ * externally set volumes.
  */
 package sk.melvadex.wear.feelthewear.presenter;
 
@@ -65,6 +66,11 @@
      */
     public final NotificationParser notificationHandler;
     final PatternStore patternStore;
+    /**
+     * Set while a contacts permission request started by addNewContactClick waits for its result,
+     * so results of requests made elsewhere are not taken for it.
+     */
+    private boolean addContactPermissionPending;
 
     public PatternEditPresenter(Context context, AppVibratePattern pattern, PatternStore patternStore,
                                 AppSettings settings, WatchDataCache watchDataCache,
@@ -104,6 +110,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A result arriving while unregistered is never seen, so a later attach must not wait for it.
+        addContactPermissionPending = false;
         EventBus.getDefault().unregister(this);
         super.detachView(retainInstance);
     }
@@ -180,27 +188,40 @@
 
     /**
      * Missing contacts permissions are requested first (with the rationale when the system asks
-     * for one); otherwise the name is asked for and added.
+     * for one); otherwise, or once the request is granted, the name is asked for and added.
      */
     public void addNewContactClick() {
-        // A null permission list skips straight to the name dialog.
+        String missing = findMissingContactsPermission();
+        if (missing != null) {
+            // At most one request round happens per click.
+            if (isViewAttached()) {
+                if (getView().shouldShowPermissionRationale(missing)) {
+                    getView().showPermissionsRationale(pattern);
+                }
+                // The request is made whether or not the rationale was shown; with no view
+                // attached nothing is asked and the click ends.
+                addContactPermissionPending = true;
+                getView().requestPermissions(pattern);
+            }
+            return;
+        }
+        showAddContactDialog();
+    }
+
+    /** The first contacts permission not yet granted, or null when all are (or none are listed). */
+    private String findMissingContactsPermission() {
+        // A null permission list means nothing has to be asked for.
         if (pattern.contactsPermissions != null) {
             for (String permission : pattern.contactsPermissions) {
-                // Returns at the first missing permission, so at most one request round happens
-                // per click.
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (isViewAttached()) {
-                        if (getView().shouldShowPermissionRationale(permission)) {
-                            getView().showPermissionsRationale(pattern);
-                        }
-                        // The request is made whether or not the rationale was shown; with no view
-                        // attached nothing is asked and the click ends.
-                        getView().requestPermissions(pattern);
-                    }
-                    return;
+                    return permission;
                 }
             }
         }
+        return null;
+    }
+
+    private void showAddContactDialog() {
         // Built on Navigator's current activity, not on the stored application context.
         new MaterialDialog.Builder(Navigator.getActivity())
                 .title(R.string.label__add_contact)
@@ -245,18 +266,35 @@
         WatchDataSenderService.startSendFeel(context, null, soundUri, volume);
     }
 
-    /** A denied permission from the request above. */
+    /** The result of the contacts permission request made by addNewContactClick. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayHolder event) {
-        // An empty array or all-granted results do nothing, so the user must tap add again after
-        // granting.
+        // Results of requests this presenter did not make are ignored.
+        if (!addContactPermissionPending) {
+            return;
+        }
+        addContactPermissionPending = false;
+        boolean anyResult = false;
         for (int result : event.grantResults) {
+            anyResult = true;
             if (result != PackageManager.PERMISSION_GRANTED) {
                 if (isViewAttached()) {
                     getView().showPermissionsDenied();
                 }
                 return;
             }
+        }
+        // No results means the request was interrupted; nothing is shown and add can be tapped
+        // again.
+        if (!anyResult) {
+            return;
+        }
+        // Everything asked for was granted; the add continues only when no contacts permission is
+        // still missing, so this never starts another request.
+        if (findMissingContactsPermission() == null) {
+            showAddContactDialog();
+        } else if (isViewAttached()) {
+            getView().showPermissionsDenied();
         }
     }
 
